The static block that builds `shortTermCourses` and `longTermCourses` contains the same filtering loop twice. The only difference between the copies is the duration constant. Both copies use raw `ArrayList` locals, iterate elements as `Object` and cast each one back to `CourseInfo`, and carry long comments that repeat each other. A change to how courses are filtered has to be made twice, and a new duration would mean a third copy.

I want one typed filter that both lists come from. The two lists must keep exactly the contents, order and element identity they have today.

The catalog exposes three public static fields. `courses` is the full list of six `CourseInfo` entries. `shortTermCourses` and `longTermCourses` are `ArrayList<CourseInfo>` fields filled in a static block below the `courses` initializer.

That block runs two passes. Each pass sets a local `Iterable<CourseInfo>` to `courses`, creates a raw `ArrayList`, and walks the iterable with `for (Object element : source)`. It then casts each element to `CourseInfo`, compares `it.duration` by identity against one `TechCourseDuration` constant, and adds the uncast `element` on a match. After the loop it assigns the local list to the final field. The first pass tests against `SHORT_TERM` and the second against `LONG_TERM`. Apart from the duration constant and the variable names `source`/`source2` and `shortTermList`/`longTermList`, the two passes are the same.

That sameness is the weakness. The filter rule "same duration constant, catalog order, same objects" is written out twice, so any change to it has to be made twice. A third duration value would call for a third copy.

The copies are also clumsier than they need to be:
- `courses` is already a `List<CourseInfo>`, yet the loop widens each element to `Object` and casts it straight back.
- The raw `ArrayList` local is handed to a field typed `ArrayList<CourseInfo>`, which is an unchecked conversion.
- Most of the commentary exists only to explain those casts and the per-pass bookkeeping.

The cause is structural, not a bug. No method exists that takes the duration as a parameter, so the duration constant is baked into each loop.

My fix is one private static method, `filterByDuration`. It takes a `TechCourseDuration` and returns a fresh `ArrayList<CourseInfo>`. Inside, it walks `courses` with a typed `for (CourseInfo course : courses)`, compares `course.duration == duration`, and adds `course` on a match. The static block then becomes two assignments:
- `shortTermCourses = filterByDuration(TechCourseDuration.SHORT_TERM)`
- `longTermCourses = filterByDuration(TechCourseDuration.LONG_TERM)`

Each final field is still definitely assigned exactly once in the block. Because the method returns a value rather than writing to a field, the local-list-then-assign dance and its comment about definite assignment are no longer needed.

The code suggests a few other shapes, and I rejected each:
- Streams, as in `courses.stream().filter(...).collect(Collectors.toCollection(ArrayList::new))`. That needs a new import and a style this file does not use anywhere. The file builds everything with plain loops and `ListFactory.listOf` calls, so a plain loop in the helper stays closer to it.
- A single pass that sorts each course into one of two lists. That would change the "tested once for each list" structure without making the rule any simpler, and it would still hard-code the two constants inside the loop.
- A map keyed by duration. That would change the public shape of the class. Callers read fields directly, and the class comment says there are no accessors, so the two public field names and their `ArrayList<CourseInfo>` type stay exactly as they are.

Behaviour has to come out identical, so I check each property the old code guarantees:
- **Order.** The loop over `courses` is in catalog order, so each list keeps catalog order.
- **Same objects.** The old code added `element`, the very object from `courses`; the helper adds `course`, the same reference. The lists still hold the catalog's objects, not copies.
- **No shared storage.** The helper creates a new `ArrayList` on every call, so the two results never share storage, as the old separate locals ensured.
- **Identity comparison.** It stays `==` on enum constants. A course with a duration other than the one asked for is skipped. A duration with no entries yields an empty list rather than `null`, which the comment on `longTermCourses` promises.

Tracing the current data makes this concrete. Under the present lines, the first pass adds cybersecurity_fundamentals, cloud_devops_bootcamp and generative_ai_apps, with counts 6, 8 and 5, and skips the last three. The second pass adds fullstack_career_program, ai_ml_engineer_program and cloud_security_architect_program, with counts 24, 20 and 16. Under the new lines, `filterByDuration(TechCourseDuration.SHORT_TERM)` walks the same six entries with the same test and returns those same three short-term objects in that order. `filterByDuration(TechCourseDuration.LONG_TERM)` returns the three long-term ones, with index 0 being fullstack_career_program and the last index cloud_security_architect_program.

Initialization order matters. The helper reads `courses` directly, so it must only run after `courses` has been initialized. It is private and called only from the static block. The block stays textually below the `courses` initializer, so by the time it runs `courses` is set. The existing comment at the top of the block, warning that moving the block above would leave `courses` null, remains accurate: a null `courses` would break the helper's loop. I keep that comment unchanged. Its remark that each list keeps catalog order and holds the same objects is also still true.

The typed loop keeps the old failure behaviour. `courses` is declared `List<CourseInfo>`, and every entry is constructed as a `CourseInfo`. The enhanced for loop still inserts the same implicit check the explicit cast performed, so nothing that succeeds today fails afterwards, and nothing that would have failed now silently passes.

Several comments now describe code that will no longer exist:
- The file header says the split lists "come from one static block"; I reword it to say they come from one duration filter run once per list from that block.
- The javadoc on `longTermCourses` says it is "filled by the second loop of the block below"; it must now point to the shared filter.
- The short "Courses filtered by duration" comment above the fields gets a pointer to the helper, so a reader knows where the lists come from.
- Inside the block, I keep the useful traces next to the matching assignment: which courses land in each list, and how their counts match their schedules. That includes the "Week 6-8" and "Week 4-5" checks on the short-term side and the note that every entry passes exactly one test, so the two lists cover all six with no overlap.
- The comments about `Object` elements, casts and separate locals are dropped, because that code is gone.

Callers are unaffected. The section footer passes `TechCourseCatalog.courses` to the course list screen, and the route content looks a course up by id in `courses`. The catalog routes test reads `courses.get(0)` and `courses.get(1)`. None of that touches the split lists or the static block, and `courses` itself does not change. The public fields keep their names, their static final modifiers and their declared types, so any other code that reads `shortTermCourses` or `longTermCourses` compiles and sees the same contents.

A test should pin down the observable contract rather than the loop:
- The ids in `shortTermCourses` equal cybersecurity_fundamentals, cloud_devops_bootcamp and generative_ai_apps, in that order; `longTermCourses` yields the other three ids in catalog order.
- Each element is the same reference as the corresponding entry of `courses`, for instance `shortTermCourses.get(0)` being identical to `courses.get(0)`.
- The two lists are distinct instances.
- Their combined size equals the size of `courses`.
- Every element's `duration` matches its list.

Those assertions would have held before the refactor and must hold after it, which is what makes them a good guard.

Overall, the static block shrinks to two assignments plus the traces, and the filter rule lives in one place. Raw types and casts disappear from the class. Supporting another duration would later need one more call, not another copy of the loop.

@@ -5,8 +5,8 @@
  * keeping their positional order. The class holds only static members and no accessors, so the
  * three fields are read as they stand. Badges and levels repeat: HIGH_DEMAND marks both
  * cybersecurity_fundamentals and cloud_security_architect_program, and three entries are
- * INTERMEDIATE. The split lists come from one static block that reads courses as it stands at that
- * moment.
+ * INTERMEDIATE. The split lists come from one duration filter, run once per list from a static block
+ * that reads courses as it stands at that moment.
  */
 package unnamed;
 
@@ -178,11 +178,11 @@
             )
     });
 
-    // Courses filtered by duration
+    // Courses filtered by duration, both built by filterByDuration from the static block below
 
     public static final ArrayList<CourseInfo> shortTermCourses;
     /**
-     * The long-term counterpart of shortTermCourses, filled by the second loop of the block below.
+     * The long-term counterpart of shortTermCourses, built by the same duration filter below.
      * With the catalog above it holds fullstack_career_program, ai_ml_engineer_program and
      * cloud_security_architect_program. Their counts follow the four-per-month rule:
      * ai_ml_engineer_program ends at "Month 4-5", so 5 × 4 = 20, and
@@ -197,51 +197,39 @@
         // order and holds the same CourseInfo objects, not copies. With the data above,
         // shortTermCourses gets the first three entries (6, 8 and 5) and longTermCourses the last
         // three (24, 20 and 16).
-        Iterable<CourseInfo> source = courses;
-        // Matches are gathered in a local list and given to the final field only after the loop,
-        // because a static final field may be assigned only once and must be definitely assigned
-        // by the end of this block.
-        ArrayList shortTermList = new ArrayList<>();
-        // Walks courses through its Iterable view in a pass that builds only the short-term list;
-        // each element arrives as Object and is cast back to reach its duration.
-        for (Object element : source) {
-            // Every entry above is constructed as a CourseInfo, so this cast holds for the catalog
-            // as written.
-            CourseInfo it = (CourseInfo) element;
-            // Enum constants are compared by identity. A course with any other duration value
-            // lands in neither list.
-            if ((it.duration == TechCourseDuration.SHORT_TERM)) {
-                // Traced over the catalog: cybersecurity_fundamentals, cloud_devops_bootcamp and
-                // generative_ai_apps are SHORT_TERM and are added in that order, and the next
-                // three are skipped, leaving three entries. Their counts match their schedules:
-                // cloud_devops_bootcamp ends at "Week 6-8", giving 8, and generative_ai_apps ends
-                // at "Week 4-5", giving 5.
-                shortTermList.add(element);
+        // Traced over the catalog: cybersecurity_fundamentals, cloud_devops_bootcamp and
+        // generative_ai_apps are SHORT_TERM and land here in that order, leaving three entries.
+        // Their counts match their schedules: cloud_devops_bootcamp ends at "Week 6-8", giving 8,
+        // and generative_ai_apps ends at "Week 4-5", giving 5.
+        // Assigned once, at class initialization. Later changes to courses are not reflected here.
+        shortTermCourses = filterByDuration(TechCourseDuration.SHORT_TERM);
+
+        // The same filter runs again over the whole catalog, so each course is tested once for
+        // each list. With the durations above, every entry passes exactly one of the two tests, so
+        // together the two lists hold all six courses with no overlap. Index 0 here is
+        // fullstack_career_program, the course with a count of 24, and the last index is
+        // cloud_security_architect_program.
+        // Assigned once; with the data above its size is three. A catalog with no LONG_TERM entry
+        // would leave this an empty list rather than null.
+        longTermCourses = filterByDuration(TechCourseDuration.LONG_TERM);
+    }
+
+    /**
+     * Collects, in catalog order, the entries of courses whose duration is the given constant. The
+     * result holds the same CourseInfo objects, not copies, and is a new list on every call, so the
+     * two fields above never share storage. Enum constants are compared by identity, so a course
+     * with any other duration value is left out, and a duration with no entries gives an empty
+     * list. It reads courses as it stands when called, which is only from the static block, after
+     * courses has been initialized.
+     */
+    private static ArrayList<CourseInfo> filterByDuration(TechCourseDuration duration) {
+        ArrayList<CourseInfo> matches = new ArrayList<>();
+        for (CourseInfo course : courses) {
+            if (course.duration == duration) {
+                matches.add(course);
             }
         }
-        // Assigned once, at class initialization. Later changes to courses are not reflected here.
-        shortTermCourses = shortTermList;
-
-        // A second, separate pass over the same catalog, so each course is tested once for each
-        // list. With the durations above, every entry passes exactly one of the two tests, so
-        // together the two lists hold all six courses with no overlap.
-        Iterable<CourseInfo> source2 = courses;
-        // A separate local list, so the two results never share storage.
-        ArrayList longTermList = new ArrayList<>();
-        for (Object element : source2) {
-            // The same cast as in the first loop, needed to read the duration.
-            CourseInfo it = (CourseInfo) element;
-            // A reference comparison against LONG_TERM; the first three catalog entries fail it
-            // and the last three pass.
-            if ((it.duration == TechCourseDuration.LONG_TERM)) {
-                // Added in catalog order, so index 0 is fullstack_career_program, the course with
-                // a count of 24, and the last index is cloud_security_architect_program.
-                longTermList.add(element);
-            }
-        }
-        // Assigned once; with the data above its size is three. A catalog with no LONG_TERM entry
-        // would leave this an empty list rather than null.
-        longTermCourses = longTermList;
+        return matches;
     }
 
 }
